The full-page loading and error views cannot scroll. When the message is long, the font scale is large or the window is short, the content is cut off, and on the error page the reload button can lose all its height, so the user has no way to retry. Pulling down over either page inside the pull-to-refresh container also does nothing, because nothing there reacts to the drag. Both pages should let the user scroll to everything and should pass the pull gesture on. Content that fits must stay centred as it is today, and parents that give unbounded height must keep working.

LoadingView and ErrorView each build a Column with fillMaxSize and Arrangement.Center, and neither Column has a scroll modifier. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. In ErrorView the message comes first, then a 16.dp Spacer, then the Button. The retry control is therefore the first thing to suffer when the message is tall, although it is the one element the page cannot do without.

Take ErrorView in a window 360dp high with a message that needs 320dp at the current font scale. The 32.dp padding leaves 296dp, so the Text is limited to 296dp and loses its last lines, and the Spacer and Button get no height. If the column can scroll, the same content needs 320 + 16 + 64dp plus the button. With a button that takes 48dp in layout, that is 448dp, so the page scrolls by 88dp and the button can be reached. LoadingView has the same limit, but there the message below the spinner is what gets cut.

The missing scroll modifier has a second effect. PullRefreshContainer wraps PullToRefreshBox, which learns of a drag through nested scrolling, so some child has to dispatch that drag. A plain Column dispatches nothing, and an error page placed in the container cannot be pulled to reload. A verticalScroll child reports the unused drag to its parent even when its content fits, so the same modifier cures both problems. I don't want to put the scroll in PullRefreshContainer instead, because its content is probably often a lazy list, and a lazy list fails when it is measured with unbounded height.

Adding verticalScroll directly to both columns would be the shortest fix, but it carries a risk. verticalScroll throws when its own maximum height is infinite, whereas today's fillMaxSize tolerates that case and simply wraps the content. A caller that shows ErrorView as an item of a scrolling list would start to crash. So I read the incoming constraints with BoxWithConstraints and apply the scroll only when hasBoundedHeight is true. In the unbounded case the outer parent already does the scrolling. Since both views need this decision, I put it in one private composable, FullPageColumn, and let each view supply only its children.

Centring needs some care. BoxWithConstraints does not hand its minimum size to its child by default, so a short column would shrink and sit in the top corner. With propagateMinConstraints set to true, the column receives the filled size as its minimum, and verticalScroll lifts only the maximum height. For an 84dp stack of message, spacer and button in the 360dp window, the present code leaves (296 - 84) / 2 = 106dp above the stack inside the padding. The new column has a minimum of 296dp inside the same padding and gives the same 106dp. A minimum height set by a caller in an unbounded parent is honoured in the same way.

The 32.dp padding of ErrorView moves inside the scrolling area, through a contentPadding parameter, so that long text scrolls up to the edge of the page rather than being clipped 32dp before it. LoadingView keeps no padding. Both public signatures stay as they are. One limit remains: BoxWithConstraints does not support intrinsic measurement, so a parent that asks these views for an intrinsic size would now fail. That is unlikely for views that fill a page, but it is worth checking among the callers.

Compose UI tests should pin down four things: with a very long message in a short box, the reload button can be scrolled to and its click calls onRetry; with a short message, the content stays centred; both views compose without an exception inside a vertically scrolling parent; and a downward swipe over ErrorView inside PullRefreshContainer calls onRefresh.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,11 +27,7 @@
 /** A full-page spinner with a line of text below it. */
 @Composable
 fun LoadingView(modifier: Modifier = Modifier, message: String) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    FullPageColumn(modifier = modifier) {
         CircularProgressIndicator(color = AppColors.primary)
         Spacer(modifier = Modifier.height(16.dp))
         Text(text = message, color = AppColors.textSecondary)
@@ -37,14 +37,37 @@
 /** A full-page error: the message and a reload button. */
 @Composable
 fun ErrorView(modifier: Modifier = Modifier, message: String, onRetry: () -> Unit) {
-    Column(
-        modifier = modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    FullPageColumn(modifier = modifier, contentPadding = 32.dp) {
         Text(text = message, color = AppColors.textSecondary, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(16.dp))
         Button(onClick = onRetry, content = ErrorViewSingletons.retryButtonContent)
+    }
+}
+
+/**
+ * A page-filling column with centred content. It scrolls when its height is bounded, so that tall content
+ * stays reachable and an enclosing pull-to-refresh receives the drag.
+ */
+@Composable
+private fun FullPageColumn(
+    modifier: Modifier,
+    contentPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an unbounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = scrollModifier.padding(contentPadding),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
     }
 }
 
